Once a shareable list has loaded, the detail view model cannot load it again. Another load only continues paging and appends to the businesses already held, so a business just removed, or changed by another follower, stays until the screen is recreated. Let the screen refresh the list from its first page, replacing the loaded businesses only when fresh data arrives and keeping them if the request fails. The screen also needs to know while a refresh runs, and no further page may start meanwhile. Overlapping loads should run one after another, in call order, so results never mix.

The paging state lives in `queryParam`, which starts with `pageNumber` at "0" and moves forward after each successful page that reports more items. The businesses accumulate in `businessesData`, and `fetchData` adds each new page with `addAll`. Nothing around that call ever clears `businessesData` or puts `pageNumber` back to "0". That suits scrolling down a list, but it leaves no way to say "start over".

The gap matters because this same view model changes the list: it can remove a business from it. After a successful removal, the removed item is still in `businessesData`, and so it is also in what `businesses` returns. The screen gets its instance by injection in a bottom sheet, so the stale content probably lasts as long as that sheet does. Calling `fetchData` again looks like the obvious remedy, but it makes the content worse, because it adds rows to the stale ones.

Take a list of 20 businesses loaded as two pages of 10, where the user then removes one. Suppose another `fetchData` asks for page 1 again and gets the 9 businesses that are now on it. Today `businessesData` grows from 20 to 29 items, the removed business is still there, and the rows of that page appear twice. With a refresh, the request goes out with `pageNumber` "0". If the server returns 10 businesses and reports more, `businessesData` holds exactly those 10 and the display list has 11 entries, counting the loading row. `fetchMore` can then bring in the remaining 9.

I considered dropping the removed item locally after a successful removal. That would handle one action only, and it would shift the page boundaries: with one row fewer on the server, the next page would skip a business. Reloading from the first page is right for any kind of change, including one made by somebody else, and it needs no knowledge of how a business item is identified.

The simplest refresh would clear `businessesData`, reset `pageNumber` and call `fetchData`. I don't want that, because a failed request would then leave the view model with no businesses and paging set back to the start, although the user had a usable list a moment earlier. So the request for a refresh uses its own copy of the parameters with the first page written into it, and the shared state is reset only inside the success branch. On failure the loaded businesses, the page position and `hasMore` stay as they are, and the error goes out on `businessList` like any other page failure.

Resetting `pageNumber` on success matters even when the fresh first page is also the last one. If a list shrinks from three pages to one, the stored page number must not keep pointing at a page that no longer exists. I therefore write the first page back before the rest of the success branch runs, and leave that branch to move it forward when there are more items.

The harder part is a refresh that begins while a page is still loading. If both ran at once, the late page could be appended after the refreshed one, or both coroutines could change `businessesData` at the same time on `Dispatchers.IO`. Cancelling the older load is tempting, but cancellation is cooperative, and the repository probably converts exceptions into `Resource.Failure`. The failure path casts the throwable to `SeatedNetworkErrorModel`, so a cancellation wrapped that way could turn into a `ClassCastException`. I would rather let the older load finish.

So each load remembers the one started before it and joins it before doing anything else. This gives strict call order, which a `Mutex` taken inside the launched coroutines would not: two coroutines launched back to back on a thread pool can reach the lock in either order. A refresh overtaking an earlier `fetchMore` could then leave that load requesting the first page a second time. The price is that a refresh waits for a slow page already in flight, and that page is still emitted before the fresh result. Two overlapping direct `fetchData` calls also wait for each other now instead of both reading the same `pageNumber`, which is an improvement.

`fetchMore` needs a guard of its own. Reusing `fetchInProgress` for the refresh would fail when an older load is still running, because that load sets the flag back to false when it ends, just before the refresh begins its request. A separate `refreshing` state avoids this, since only the refresh writes it. As a `MutableStateFlow` it also serves as the signal for a progress indicator, and a late collector gets the current value at once.

A second call to `refresh` while one is running returns immediately, because the running one already delivers the fresh first page. I clear `refreshing` through `invokeOnCompletion` on the returned `Job`, so it ends after a success, after a failure, for any other `Resource` value, and when the scope is cancelled. The refreshed list is emitted before `refreshing` turns false, so an indicator disappears only once the new rows are out.

For existing callers, `fetchData(id)` keeps its signature and still appends the next page, and the constructor that the Koin module calls with two `get()` arguments is unchanged. The comments that describe paging and the conditions for `fetchMore` need to mention the refresh. Nothing starts a refresh by itself, so the bottom sheet still has to call it, for instance when `removeBusinessResponse` reports success.

A test with a fake repository should load two pages, refresh, and check that the third request carries `pageNumber` "0" and that `businesses` holds only the newly returned items. A second case should make the refresh fail and check that the old items remain and that a following `fetchMore` still asks for the page it would have asked for before. A third should hold back a `fetchMore` response, call `refresh`, and verify that no second request goes out until the first completes, that `fetchMore` does nothing while `refreshing` is true, and that `refreshing` ends as false.

@@ -3,7 +3,8 @@
  * remove-business actions through AccountRepo, with each kind of result published on its own
  * shared flow. fetchData appends each page to businessesData and rebuilds the display list, adding
  * a loading row while the server reports more pages. fetchMore lets a new page load start only
- * when no load is running and more pages exist. The list actions and analytics events read
+ * when no load or refresh is running and more pages exist. refresh loads the list again from its
+ * first page and replaces what was loaded before. The list actions and analytics events read
  * shareableList, which the caller must set first; while it is null they do nothing.
  */
 package com.vc.voco.features.myaccount.viewmodels
@@ -23,11 +24,15 @@
 import com.vc.voco.core.utils.compoundUtility.CommonEventConstants
 import com.vc.voco.core.utils.compoundUtility.CommonEventUtility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
 
+private const val FIRST_PAGE = "0"
+
 class ShareableListDetailViewModel(
     private val accountRepo: AccountRepo,
     private val commonEventUtility: CommonEventUtility
@@ -59,7 +64,13 @@
     val businessList: MutableSharedFlow<Resource<ArrayList<Any>>> = MutableSharedFlow(replay = 1)
 
     /**
-     * Returns the backing list of every business loaded so far, not a copy.
+     * True from the call to refresh until its result has been published on businessList.
+     */
+    val refreshing = MutableStateFlow(false)
+
+    /**
+     * Returns the backing list of every business loaded since the start or the last successful
+     * refresh, not a copy.
      */
     val businesses : ArrayList<ShareableListBusinessItem>
     get() = businessesData
@@ -73,11 +84,11 @@
 
     /**
      * Paging state starts at page 0 with 10 items per page, and pageNumber advances after each
-     * successful page.
+     * successful page. A successful refresh restarts it from the first page.
      */
     private val queryParam: MutableMap<String, String> = HashMap()
     init {
-        queryParam["pageNumber"] = "0"
+        queryParam["pageNumber"] = FIRST_PAGE
         queryParam["pageLimit"] = "10"
     }
 
@@ -87,12 +98,43 @@
      * with hasMoreItems false, 20 businesses are emitted with no loading row.
      */
     fun fetchData(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPage(id, restart = false)
+    }
+
+    /**
+     * Loads the list again from its first page. The businesses loaded before are replaced only
+     * when the new page arrives, so a failed refresh keeps them and the paging position. Calls
+     * made while a refresh is running are ignored.
+     */
+    fun refresh(id: Int) {
+        if (refreshing.value) return
+        refreshing.value = true
+        loadPage(id, restart = true).invokeOnCompletion { refreshing.value = false }
+    }
+
+    /**
+     * Requests the first page when restart is true, otherwise the next page in the paging state.
+     */
+    private fun loadPage(id: Int, restart: Boolean): Job {
+        val previousLoad = lastLoad
+        val load = viewModelScope.launch(Dispatchers.IO) {
+            // Loads run one after another in call order, so a late page cannot be appended to
+            // a list that was refreshed in the meantime.
+            previousLoad?.join()
             queryParam["shareableListId"] = id.toString()
+            // The request gets its own copy, so the paging state survives a failed refresh
+            val pageParams = HashMap<String, String>(queryParam)
+            if (restart) {
+                pageParams["pageNumber"] = FIRST_PAGE
+            }
             val shareableListBusinessResponseResource =
-                accountRepo.fetchShareableListBusinesses(queryParam)
+                accountRepo.fetchShareableListBusinesses(pageParams)
             when (shareableListBusinessResponseResource) {
                 is Resource.Success -> {
+                    if (restart) {
+                        businessesData.clear()
+                        queryParam["pageNumber"] = FIRST_PAGE
+                    }
                     // Rebuild the displayed list from every page loaded so far
                     list.clear()
                     businessesData.addAll(shareableListBusinessResponseResource.data.businesses)
@@ -109,7 +151,8 @@
                         hasMore = false
                     }
                     businessList.emit(Resource.Success(list))
-                    // Clearing the flag here is what lets fetchMore request the next page.
+                    // Clearing the flag here is what lets fetchMore request the next page; after
+                    // a refresh, refreshing has to turn false as well.
                     fetchInProgress = false
 
                 }
@@ -131,7 +174,8 @@
             }
 
         }
-
+        lastLoad = load
+        return load
     }
 
     /**
@@ -145,11 +189,16 @@
     private var hasMore = false
     private var fetchInProgress = false
     /**
+     * The most recently started page load, which the next one waits for.
+     */
+    private var lastLoad: Job? = null
+    /**
      * The flag is set before the request starts, so repeated calls during a load do not start
-     * duplicate page requests.
+     * duplicate page requests. Calls during a refresh are ignored too, because the refresh
+     * decides which page comes next.
      */
     fun fetchMore(id: Int) {
-        if (!fetchInProgress && hasMore) {
+        if (!fetchInProgress && !refreshing.value && hasMore) {
             fetchInProgress = true
             fetchData(id)
         }
